The background picker decodes all of its template images on the main thread inside onCreate, before the screen can draw, so opening it stalls the UI and risks an "app not responding" dialog on slow devices. It is also fragile: if any one template cannot be read, the screen logs the error and gives up. The grid stays empty and taps do nothing, even though the earlier templates decoded fine. Move the decoding off the main thread. Fill the grid once the images are ready, and show every template up to the first unreadable one instead of nothing.

Today onCreate does three things in a row. It starts the interstitial load, runs a loop from 1 to 22 that opens each "templates/img_template" + l + ".png" asset and turns it into a Drawable with Drawable.createFromStream, and only then builds a CustomAdapter over orignalImage and attaches the item click listener. All of that decoding happens on the main thread before onCreate returns. Twenty-two full-size PNG templates is not a trivial amount of work. Until it finishes the window shows nothing and touches queue up.

The failure path is worse than the slowness. The whole loop sits inside a single try, and the catch for IOException logs and does return. That return skips not only the adapter but also setOnItemClickListener. Take the case where img_template15.png is missing or unreadable. Templates 1 through 14 have already been decoded and added to orignalImage, but the user sees an empty grid and the screen is dead. That is the least useful outcome possible.

There is a quieter problem in the same loop. Drawable.createFromStream returns null when the bytes cannot be decoded, without throwing. The current code adds that null to orignalImage unconditionally. The adapter then receives a null drawable, which it probably does not expect.

I want the decoding on a worker thread, with the grid populated on the main thread when it is done. I also want a partial load to show what it got. The important constraint is the mapping described on orignalImage: index 0 holds img_template1, and a grid position maps back to template number position + 1. The tap listener writes the raw position into Constants.tmpBackground and into the "image" extra. QuotesCreator probably uses that number to pick the same template again, so the list must never have holes. For that reason the loader stops at the first template it cannot read instead of skipping it. Skipping would shift every later template down by one, and a tap on what looks like template 16 would hand the editor the index of template 15. Stopping keeps the list a gap-free run starting at img_template1, so positions stay valid.

With a missing img_template15.png, the new behaviour is a grid of 14 items. Positions 0 to 13 map to templates 1 to 14, and tapping works as it does today. With all 22 assets present, the end state is identical to today's: 22 items, position p meaning template p + 1. The only difference is that onCreate returns immediately and the grid fills a moment later.

For the threading itself I will use a plain Thread and hand the result back with runOnUiThread, which every Activity already has. AsyncTask is deprecated. An executor would need lifecycle management that this one-shot load does not justify. The worker builds its own local list and never touches orignalImage. The main thread, inside the posted runnable, clears orignalImage, copies the loaded drawables into it, and only then creates the CustomAdapter. That way orignalImage is only ever written on the main thread, so the tap listener and the adapter never see a half-filled list.

I considered attaching the adapter up front over the empty list and calling notifyDataSetChanged once loading finishes. That depends on what CustomAdapter is and whether it keeps a reference to the list or copies it, which would still have to be checked. Creating the adapter once the data is ready relies only on the constructor the current code already calls, exactly as it calls it.

Per-template decoding moves into a small helper that returns the Drawable or null. It closes the stream in a finally block, so an exception from createFromStream no longer leaks the InputStream the way the current code would, because it only closes on the success path. Both IOException and a null decode result count as "cannot be read" and end the loop. The log tag "error-->>" and the e.toString() message stay as they are, so anyone watching the log sees the same lines as before.

The tap listener no longer has to wait behind the decoding. It is attached right after the grid is looked up. Until the adapter exists the grid has no items, so no tap can arrive with a position that orignalImage cannot back. The gridNature lookup itself moves ahead of the loader start so the posted runnable can use it.

The activity can be finished while the worker is still decoding, for example if the user backs out quickly or rotates the device. A volatile flag set in a new onDestroy override is checked twice: once by the worker before posting, and once again in the main-thread runnable before touching the views. That prevents setting an adapter on a destroyed screen. The worker is not interrupted. It runs at most 22 asset reads and then exits, so holding the activity that long is acceptable. A rotation reloads the templates in the new instance, just as onCreate does today.

The interstitial logic is untouched. fullscreenAdmob is still called right after the banner load, mInterstitialAd is still set by the load callback, and the tap listener still shows the ad and starts QuotesCreator from the dismiss or fail callbacks. Home and AddViews start this activity with a plain Intent and no extras, so nothing they rely on changes. Constants.tmpBackground and the "image" extra still receive the same integers for the same taps.

The hard-coded count stays at 22 but moves into a named constant next to the fields. The comment that warned about changing "the bound 22" then travels with it instead of sitting inside a loop that no longer exists in onCreate. Three comments become false and have to be mended: the class header, which says onCreate decodes every template and then sets the adapter; the orignalImage comment, which should say the list is filled on the main thread after loading and stops at the first unreadable template; and that loop comment itself.

A test should pin down three things. With the full asset set, the grid ends up with 22 children, and tapping position 0 starts QuotesCreator with "image" equal to 0. With a template asset removed from the middle, the grid shows exactly the templates before it and still responds to taps. onCreate must no longer block on image decoding, which an instrumentation test can observe by checking that the grid's adapter is initially absent and appears after the main looper idles.

@@ -1,7 +1,8 @@
 /*
  * Shows 22 background templates from the app's assets in a grid and passes the tapped one on to
- * QuotesCreator. onCreate starts an interstitial load, decodes every template into orignalImage,
- * then sets the adapter and a tap listener on the grid. The tapped position goes into the static
+ * QuotesCreator. onCreate starts an interstitial load, sets a tap listener on the grid and starts a
+ * worker thread that decodes the templates; the adapter is set on the main thread once they are
+ * decoded. The tapped position goes into the static
  * Constants.tmpBackground and into the intent's "image" extra. mInterstitialAd is written by the
  * load callback and read by the tap listener. When it is set at tap time, the ad is shown first
  * and the screen opens once the ad is dismissed or fails to show.
@@ -42,10 +43,18 @@
 	GridView gridNature;
 	private InterstitialAd mInterstitialAd;
 	/**
-	 * Filled in template order, so index 0 holds img_template1 and a grid position maps back to
-	 * template number position + 1.
+	 * Filled on the main thread once loading finishes, in template order, so index 0 holds
+	 * img_template1 and a grid position maps back to template number position + 1. Loading stops
+	 * at the first template that cannot be read, so the list never has gaps.
 	 */
 	private List<Drawable> orignalImage = new ArrayList<Drawable>();
+	/**
+	 * Number of bundled templates, img_template1.png through img_template22.png. Changing the
+	 * number of assets means changing this bound.
+	 */
+	private static final int TEMPLATE_COUNT = 22;
+	/** Set in onDestroy so a template load that finishes late does not touch a finished screen. */
+	private volatile boolean destroyed = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -63,27 +72,10 @@
 		// The load is asynchronous. Taps made before onAdLoaded runs, or after a failed load, open
 		// QuotesCreator directly.
 		fullscreenAdmob();
-		try {
-			// Loads img_template1.png through img_template22.png. Changing the number of assets
-			// means changing the bound 22.
-			for (int l = 1; l <= 22; l++) {
-				InputStream inputStream = getResources()
-								.getAssets()
-								.open("templates/img_template" + l
-										+ ".png");
-				Drawable drawable = Drawable.createFromStream(inputStream, null);
-				inputStream.close();
-
-				orignalImage.add(drawable);
-			}
-		} catch (IOException e) {
-			Log.e("error-->>", e.toString());
-			return;
-		}
-
 		gridNature = (GridView) findViewById(R.id.gridNature);
-		CustomAdapter adapter = new CustomAdapter(getApplicationContext(), orignalImage);
-		gridNature.setAdapter(adapter);
+		// Templates are decoded on a worker thread; the grid gets its adapter once they are ready,
+		// so no tap can arrive before orignalImage holds the matching template.
+		loadTemplatesInBackground();
 
 		gridNature.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,6 +125,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * Requests one interstitial. mInterstitialAd ends up holding it on success or null on failure.
 	 */
@@ -152,4 +151,72 @@
 		});
 	}
 
+	/**
+	 * Decodes the templates off the main thread so onCreate returns before any image is read.
+	 * Loading stops at the first template that cannot be opened or decoded, so the grid always
+	 * holds a gap-free run starting at img_template1 and positions keep mapping to position + 1.
+	 */
+	private void loadTemplatesInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Drawable> loaded = new ArrayList<Drawable>();
+				for (int l = 1; l <= TEMPLATE_COUNT; l++) {
+					Drawable drawable = decodeTemplate(l);
+					if (drawable == null) {
+						break;
+					}
+					loaded.add(drawable);
+				}
+				if (destroyed) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showTemplates(loaded);
+					}
+				});
+			}
+		}, "template-loader").start();
+	}
+
+	/**
+	 * Returns the decoded template with the given number, or null when it cannot be read.
+	 */
+	private Drawable decodeTemplate(int number) {
+		InputStream inputStream = null;
+		try {
+			inputStream = getResources()
+							.getAssets()
+							.open("templates/img_template" + number
+									+ ".png");
+			return Drawable.createFromStream(inputStream, null);
+		} catch (IOException e) {
+			Log.e("error-->>", e.toString());
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.e("error-->>", e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread: publishes the loaded templates and attaches the adapter.
+	 */
+	private void showTemplates(List<Drawable> loaded) {
+		if (destroyed) {
+			return;
+		}
+		orignalImage.clear();
+		orignalImage.addAll(loaded);
+		CustomAdapter adapter = new CustomAdapter(getApplicationContext(), orignalImage);
+		gridNature.setAdapter(adapter);
+	}
+
 }
